Restarting the app without a start index asks the framework to open a null class name, so no usable screen is requested, and the restart's bundle is ignored. Such a restart should open the app's index 0 screen and hand it that bundle as extras.

The single-argument onRestart(Bundle) calls startActivity with getEntryClassName(), and the comments on both methods say that value is null in this class. So a restart without an index names no target at all. What the framework does with a null class name still has to be checked, but it probably fails or does nothing, and neither brings the user back to a screen. The bundle parameter is also never read in that method, so even a valid class name would open the screen without the extras the caller supplied.

The app picks its screens by index, so the natural answer is to treat a restart without an index as a restart at index 0 and delegate to the onRestart overload that takes a bundle and an int. That overload is meant to resolve the activity and attach the extras, so one launch path serves both kinds of restart. The other option the code suggests is to have getEntryClassName() return a real name. I decide against it: the framework may well read that method at other moments, so a new value could change ordinary starts, and the bundle would still be dropped on restart.

Take a restart with a bundle holding "id" = "42". Under the present lines it becomes startActivity(this, null), and "42" goes nowhere. Under the new lines it becomes onRestart(bundle, 0), with the same bundle object passed on for the index 0 screen. With a null bundle, the present call is again startActivity(this, null), while the new one is onRestart(null, 0), which should open the same screen without extras.

The comment above getEntryClassName() says onRestart(Bundle) passes its null to startActivity. That stops being true, so it has to change too, while the method keeps its result. A test should pin down that onRestart(Bundle) launches an intent for the index 0 activity, that the bundle's values arrive as extras, and that a null bundle is accepted. It is also worth checking that the framework calls only one of the two overloads per restart, since otherwise the screen could open twice.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Starts whatever getEntryClassName() returns, and in this class that is null.
+     * Restart without an index: opens the activity mapped to index 0, with the given bundle as
+     * its extras. getEntryClassName() is null in this class, so it cannot name the target.
      */
     @Override
     protected void onRestart(Bundle bundle) {
         // 处理Application的onRestart生命周期
-         getMicroApplicationContext().startActivity(this, getEntryClassName());
+        onRestart(bundle, 0);
     }
 
     @Override
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Both entry-name methods return null, and onRestart(Bundle) passes that value to
-     * startActivity.
+     * Both entry-name methods return null, because activities are chosen by index through
+     * activityMap. onRestart(Bundle) has no index of its own and uses index 0.
      */
     @Override
     public String getEntryClassName() {
